Dividing one polynomial by another creates far more temporary objects than the result needs. Every step of the long division builds a scaled, shifted copy of the divisor, a new remainder and a new quotient, and all but the last are thrown away. Callers who need only the remainder also have no way to ask for it alone.

Division should work without those per-step intermediates, and a `remainder` operation should return just that part under the same rules as `divide`. Results, exceptions and messages of the existing operations must stay as they are.

The cost sits in the loop of divide. Each pass calls other.monomial to get the divisor shifted and scaled, calls remainder.add to fold it in, asks the field for a matching monomial, and calls quotient.add to record it. So one pass makes several polynomials, and only the last remainder and quotient survive. The number of passes grows with the degree difference, and each intermediate carries a coefficient array of its own.

The constructor probably adds to this. A division step exists to cancel the leading coefficient, so the sum it produces starts with a zero. The constructor sees that zero, scans for the first non-zero entry and copies the rest into another array. The normalisation is right for a finished polynomial, but it is wasted on a value that the next pass replaces.

None of this is inherent to long division. The dividend has a fixed number of coefficients, and each step changes only the stretch lying under the divisor. One copy of the dividend's coefficients is enough to work in. Once a step has dealt with position i, nothing later reads the old value there, so I can store the quotient coefficient in that same slot. At the end the front of the array is the quotient and the back is the remainder.

The copy at the start is essential. The constructor keeps the array it is given when the first entry is non-zero, and coefficients() returns the internal array directly. Working on this.coefficients itself would corrupt the dividend, and perhaps an array that a caller still holds. Cloning first leaves both operands alone, and it also makes dividing a polynomial by itself safe, because the divisor is then read from a different array than the one being written.

The central operation of a step is to multiply a row of coefficients by a factor and add it into a target at an offset. The inner loop of multiply already does exactly this, with i as the offset and ownCoefficient as the factor. The loops in scale and monomial are the same operation at offset 0 on a fresh array of zeros. I would rather have one private row operation serving all four than write a fourth version of the loop inside the division. For scale and monomial it means adding each product to zero, which leaves the product as it is, and multiply already relies on that when it starts from an empty product array.

I let that row operation return at once for a factor of 0. Adding a zero multiple changes nothing in a field, so the outcome is the same. It matters in division because the present loop jumps over cancelled positions by letting the remainder's degree drop, whereas a loop over fixed positions visits them. With the shortcut such a visit costs one multiplication and no row pass. Products of sparse polynomials gain a little too.

Take {1, 0, 1} divided by {1, 1}, assuming GaloisField.add gives 0 for two equal values, as the present division needs in order to make progress. Today the first pass has degreeDiff 1 and factor 1, the term is {1, 1, 0}, and the remainder becomes {1, 1}. The second pass has degreeDiff 0 and factor 1 and leaves {0}. The quotient grows from {1, 0} to {1, 1}. In the new form the working array starts as {1, 0, 1}, becomes {1, 1, 1} after the first step and {1, 1, 0} after the second. Splitting it after two entries gives quotient {1, 1} and remainder {0}, the same answer.

A second input covers the skipped positions: {1, 1, 0, 0} by {1, 1}. The present loop runs once with degreeDiff 2, the remainder falls to zero, and it stops with quotient {1, 0, 0}. The new loop visits three positions. The first yields factor 1 and clears the entry next to it, and the other two yield factor 0. The array ends as {1, 0, 0, 0}, so the quotient is {1, 0, 0} and the remainder {0}. The zeros inside the quotient are therefore written correctly without special handling.

Some inputs never enter the loop today: a dividend of lower degree than the divisor, or a zero dividend. They return the field's zero polynomial and the dividend itself, the same object. I keep that as an explicit early answer instead of letting it drop out of the array arithmetic, where a lower-degree dividend would give a negative or zero split point. The inverse is then not computed at all for those inputs, which only saves work, since the divisor has already been checked for zero.

A constant divisor is the opposite extreme. Its degree is 0, so every slot of the working array belongs to the quotient and the remainder range is empty. The constructor rejects an empty array, so the remainder cannot simply be the tail copied out. I move the zero stripping out of the constructor into a range-based helper that gives {0} for a range that is empty or holds only zeros. The constructor calls it from index 1, as its scan does now, and the division uses it for the tail, so leading zeros go in one copy rather than two.

A separate remainder method follows naturally. Code that computes check symbols by polynomial division probably wants only that half, and today it has to build a quotient and index into a two-element array. The new method runs the same division and reads only the back of the working array. It has to match divide exactly in its checks and its early answer, so both go through the same helpers instead of repeating the conditions.

The field comparison with its message stands in add, multiply and divide, and remainder would be a fourth copy. I pull it into one check that throws the same IllegalArgumentException with the same text. Order matters for division: mismatched fields are reported before a zero divisor, and the shared divisor check keeps that sequence. The class comment also describes division as monomial multiples combined through add, which stops being true, so it has to be reworded. monomial itself stays, since other code may well call it.

I considered keeping the loop and only collecting the quotient in an array. That would be a smaller change, but it leaves the scaled divisor and the new remainder on every pass, which is most of the waste. A mutable polynomial type would remove the waste as well, yet it would put a second representation next to this one for the benefit of a single method. A private method returning a plain int array keeps the mutation contained.

Tests should pin the two worked examples, a constant divisor, a lower-degree dividend returning the same instance, and a zero dividend. For a spread of operands, quotient times divisor plus remainder should give back the dividend, and remainder should equal the second entry from divide. I would also check that both operands' coefficient arrays are unchanged afterwards, and that a zero divisor and mismatched fields raise their present messages from both methods. A few cases for multiply, scale and monomial are worthwhile too, because they now share the row operation.

@@ -2,11 +2,14 @@
  * Represents a polynomial over a GaloisField, storing coefficients highest degree first with
  * leading zeros stripped, so the zero polynomial is the single coefficient 0. Element addition
  * goes to GaloisField.add, while multiplication, inversion and logarithms go to the field
- * instance. add, multiply and divide first check that both operands share an equal field. divide
- * performs long division by building monomial multiples of the divisor and combining them through
- * add, returning quotient and remainder together.
+ * instance. add, multiply, divide and remainder first check that both operands share an equal
+ * field. divide performs long division in one working copy of the dividend's coefficients and
+ * returns quotient and remainder together; remainder runs the same division and returns only the
+ * second part.
  */
 package app;
+
+import java.util.Arrays;
 
 final class GaloisPolynomial {
    private final GaloisField field;
@@ -26,21 +29,28 @@
          // Example: {0, 0, 3, 5} becomes {3, 5}, degree 1, and {0, 0} becomes {0}. Arrays that
          // start non-zero, or have length 1, are kept as given.
          if (length > 1 && coefficients[0] == 0) {
-            // Strip leading zero coefficients
-            int firstNonZero;
-            for(firstNonZero = 1; firstNonZero < length && coefficients[firstNonZero] == 0; ++firstNonZero) {
-            }
-
-            if (firstNonZero == length) {
-               this.coefficients = new int[]{0};
-            } else {
-               this.coefficients = new int[length - firstNonZero];
-               System.arraycopy(coefficients, firstNonZero, this.coefficients, 0, this.coefficients.length);
-            }
+            this.coefficients = stripLeadingZeros(coefficients, 1, length);
          } else {
             this.coefficients = coefficients;
          }
 
+      }
+   }
+
+   /**
+    * Copies the entries of source from index from up to, but not including, index to, leaving out
+    * leading zeros. A range that is empty or holds only zeros gives {0}.
+    */
+   private static int[] stripLeadingZeros(int[] source, int from, int to) {
+      int firstNonZero = from;
+      while (firstNonZero < to && source[firstNonZero] == 0) {
+         ++firstNonZero;
+      }
+
+      if (firstNonZero == to) {
+         return new int[]{0};
+      } else {
+         return Arrays.copyOfRange(source, firstNonZero, to);
       }
    }
 
@@ -99,10 +109,15 @@
       }
    }
 
-   GaloisPolynomial add(GaloisPolynomial other) {
+   private void checkSameField(GaloisPolynomial other) {
       if (!this.field.equals(other.field)) {
          throw new IllegalArgumentException("GenericGFPolys do not have same GenericGF field");
-      } else if (this.isZero()) {
+      }
+   }
+
+   GaloisPolynomial add(GaloisPolynomial other) {
+      this.checkSameField(other);
+      if (this.isZero()) {
          return other;
       } else if (other.isZero()) {
          return this;
@@ -133,25 +148,33 @@
       }
    }
 
+   /**
+    * Multiplies every entry of source by factor and adds the products into target, the first one
+    * at target[offset]. target must be an array that no polynomial holds yet.
+    */
+   private void addMultiple(int[] target, int offset, int[] source, int factor) {
+      // A zero factor would add only zeros.
+      if (factor != 0) {
+         for(int i = 0; i < source.length; ++i) {
+            int index = offset + i;
+            target[index] = GaloisField.add(target[index], this.field.multiply(source[i], factor));
+         }
+      }
+   }
+
    GaloisPolynomial multiply(GaloisPolynomial other) {
-      if (!this.field.equals(other.field)) {
-         throw new IllegalArgumentException("GenericGFPolys do not have same GenericGF field");
-      } else if (!this.isZero() && !other.isZero()) {
+      this.checkSameField(other);
+      if (!this.isZero() && !other.isZero()) {
          int[] ownCoefficients = this.coefficients;
          int ownLength = ownCoefficients.length;
          int[] otherCoefficients = other.coefficients;
          int otherLength = otherCoefficients.length;
-         // Degrees add, so lengths 3 and 2 give a product of length 4; each pair i, j accumulates
-         // into index i + j.
+         // Degrees add, so lengths 3 and 2 give a product of length 4; own entry i contributes its
+         // multiple of the other polynomial from index i onwards.
          int[] product = new int[ownLength + otherLength - 1];
 
          for(int i = 0; i < ownLength; ++i) {
-            int ownCoefficient = ownCoefficients[i];
-
-            for(int j = 0; j < otherLength; ++j) {
-               int index = i + j;
-               product[index] = GaloisField.add(product[index], this.field.multiply(ownCoefficient, otherCoefficients[j]));
-            }
+            this.addMultiple(product, i, otherCoefficients, ownCoefficients[i]);
          }
 
          GaloisPolynomial result = new GaloisPolynomial(this.field, product);
@@ -172,12 +195,8 @@
       } else if (scalar == 1) {
          return this;
       } else {
-         int length = this.coefficients.length;
-         int[] product = new int[length];
-
-         for(int i = 0; i < length; ++i) {
-            product[i] = this.field.multiply(this.coefficients[i], scalar);
-         }
+         int[] product = new int[this.coefficients.length];
+         this.addMultiple(product, 0, this.coefficients, scalar);
 
          GaloisPolynomial result = new GaloisPolynomial(this.field, product);
          return result;
@@ -195,40 +214,82 @@
          // becomes four entries, the first two multiplied by coefficient and the last two 0.
          int[] product = new int[length + degree];
 
-         for(int i = 0; i < length; ++i) {
-            product[i] = this.field.multiply(this.coefficients[i], coefficient);
-         }
+         this.addMultiple(product, 0, this.coefficients, coefficient);
 
          GaloisPolynomial result = new GaloisPolynomial(this.field, product);
          return result;
       }
    }
 
+   private void checkDivisor(GaloisPolynomial other) {
+      this.checkSameField(other);
+      if (other.isZero()) {
+         throw new IllegalArgumentException("Divide by 0");
+      }
+   }
+
+   /**
+    * True when dividing by other takes no step, so this polynomial is already its own remainder.
+    */
+   private boolean isReducedBy(GaloisPolynomial other) {
+      return this.isZero() || this.degree() < other.degree();
+   }
+
+   /**
+    * Divides a copy of this polynomial's coefficients by other, whose degree must not be larger.
+    * In the returned array the last other.degree() entries are the remainder, possibly with leading
+    * zeros, and the entries before them are the quotient.
+    */
+   private int[] longDivision(GaloisPolynomial other) {
+      // The coefficients may be shared with a caller, so the steps below write to a copy.
+      int[] working = this.coefficients.clone();
+      int[] divisor = other.coefficients;
+      // Each step divides a leading coefficient by the divisor's, by multiplying with this
+      // inverse, which is computed once.
+      int inverseLeading = this.field.inverse(divisor[0]);
+      int steps = working.length - other.degree();
+
+      for(int i = 0; i < steps; ++i) {
+         int factor = this.field.multiply(working[i], inverseLeading);
+         this.addMultiple(working, i, divisor, factor);
+         // Position i is now cancelled and later steps start to its right, so the slot is free to
+         // hold the quotient's coefficient.
+         working[i] = factor;
+      }
+
+      return working;
+   }
+
+   /**
+    * Returns the quotient at index 0 and the remainder at index 1. When this polynomial is zero or
+    * has a lower degree than other, these are the field's zero polynomial and this same instance.
+    */
    GaloisPolynomial[] divide(GaloisPolynomial other) {
-      if (!this.field.equals(other.field)) {
-         throw new IllegalArgumentException("GenericGFPolys do not have same GenericGF field");
-      } else if (other.isZero()) {
-         throw new IllegalArgumentException("Divide by 0");
-      } else {
-         GaloisPolynomial quotient = this.field.getZero();
-         // Each step divides the remainder's leading coefficient by the divisor's, by multiplying
-         // with this inverse, which is computed once.
-         int denominatorLeading = other.coefficient(other.degree());
-         int inverseLeading = this.field.inverse(denominatorLeading);
-
-         GaloisPolynomial term;
-         GaloisPolynomial remainder;
-         // The loop stops once the remainder's degree falls below the divisor's or the remainder
-         // becomes zero. Each pass adds to the quotient a monomial with the same degree difference
-         // and factor that scaled the divisor.
-         for(remainder = this; remainder.degree() >= other.degree() && !remainder.isZero(); remainder = remainder.add(term)) {
-            int degreeDiff = remainder.degree() - other.degree();
-            int factor = this.field.multiply(remainder.coefficient(remainder.degree()), inverseLeading);
-            term = other.monomial(degreeDiff, factor);
-            quotient = quotient.add(this.field.buildMonomial(degreeDiff, factor));
-         }
-
+      this.checkDivisor(other);
+      if (this.isReducedBy(other)) {
+         return new GaloisPolynomial[]{this.field.getZero(), this};
+      } else {
+         int[] working = this.longDivision(other);
+         // Example: degree 5 divided by degree 2 gives six entries, four of quotient and two of
+         // remainder.
+         int split = working.length - other.degree();
+         GaloisPolynomial quotient = new GaloisPolynomial(this.field, Arrays.copyOf(working, split));
+         GaloisPolynomial remainder = new GaloisPolynomial(this.field, stripLeadingZeros(working, split, working.length));
          return new GaloisPolynomial[]{quotient, remainder};
+      }
+   }
+
+   /**
+    * Returns what divide gives at index 1, without building the quotient polynomial.
+    */
+   GaloisPolynomial remainder(GaloisPolynomial other) {
+      this.checkDivisor(other);
+      if (this.isReducedBy(other)) {
+         return this;
+      } else {
+         int[] working = this.longDivision(other);
+         int split = working.length - other.degree();
+         return new GaloisPolynomial(this.field, stripLeadingZeros(working, split, working.length));
       }
    }
 
